Simplify the parcel code in EditUserDetailInfo. The count-then-items handling for tagList and skillList is spelled out twice on the write side and twice on the read side, and the same long expression for reading an EditInfoThree is repeated five times. The two sides have to agree exactly, so each extra copy is another place where they can drift apart and misalign every later read. Each list rule should exist once per side, and createFromParcel should read as a plain list of fields. The parcel layout, field order, resulting values and public API must stay as they are.

The parcel code here depends on one agreement: what writeToParcel puts in, createFromParcel must take out in the same order and shape. For most fields that is easy to check, because each side has one line per field. The two lists are the exception. Each list is written as its size followed by its items, and that small format is currently written out in four places: once for tagList and once for skillList on each side.

On the write side, the code calls writeInt with tagList.size, loops over the items calling writeToParcel on each, and then does the same for skillList. On the read side, each list argument builds a mutableListOf inside apply and loops from 0 until source.readInt(). The comments that explain the count stand only next to the tagList copies, so someone looking at skillList has to infer that the same rule applies. If one of the four copies changed alone, for example in how the count is stored, the damage would not stop at that list. Every field after it would be read from the wrong position.

The other repetition is milder. basicInfo, educationInfo, workInfo, hobbyInfo and avatarInfo are each read with parcelableCreator<EditInfoThree>().createFromParcel(source). Nothing is wrong with that expression, but five copies of it, mixed with the multi-line list blocks, make it hard to compare the argument order with the write order. That comparison is the main thing a maintainer has to do in this code.

I want one private function per side for the list format, plus a small private reader for EditInfoThree. writeInfoOneList goes right after writeToParcel, while readInfoOneList and readInfoThree go inside Creator, the only place that needs them. All three are private, so the class gains nothing that callers can see. The explanation of the count moves to the functions that implement it and then covers both lists. The header comment names the two list functions, because they now form a matched pair of their own.

I considered one generic reified reader for every nested type. It would wrap parcelableCreator behind a type parameter, and it would blur the fact that addressInfo and contactInfo are read through EditInfoTwo.CREATOR instead. Concrete functions keep the type argument spelled out at the parcelableCreator call, exactly as today. Parcel's own typed-list methods are also tempting, but I would have to confirm that their byte layout matches the present one, and this task gives no reason to take that risk. I also leave the readString()!! lines alone, because a wrapper there would be about as long as what it replaces.

Take a profile with two tags and no skills. Today writeToParcel emits the int 2, then the two EditInfoOne items, then the int 0, and then goes on to hobbyInfo. With the new function the first call emits 2 and the two items, and the second call emits 0 and nothing else, so the sequence is identical. When reading, the present loops run twice for tagList and not at all for skillList, giving a list of two and an empty list. readInfoOneList does the same, and hobbyInfo is again read from the position right after the 0.

The read loop has one edge worth preserving. With a count of -1, which writeToParcel never produces because a list size is not negative, the range 0 until -1 is empty, so today's code returns an empty list and carries on. The standard library's repeat also runs zero times for a negative count, so that outcome does not change. Building the result with List(count) { ... } would be shorter, but it would throw for a negative size, which is why I keep a mutableListOf filled in a loop. repeat also evaluates its argument once, so the count is still read a single time before any item.

Evaluation order matters as well, since every read advances the parcel. The constructor call keeps its named arguments in the present order, and each new function finishes its reads before the next argument is evaluated. The interleaving of reads is therefore unchanged. readInfoOneList declares List<EditInfoOne> as its return type but still returns the mutable list it filled, so the object stored in the property is of the same kind as before.

Callers should notice nothing. EventDispatchingEditInfo only holds an EditUserDetailInfo, and PersonaCentreHelper does an instanceof check on it; neither depends on how the parcel code is organised. CREATOR, the constructor and the signatures of the overridden methods keep their shape.

A useful test would be a round trip: write an instance to a Parcel, rewind it, read it back through CREATOR and compare the two with equals. It should use lists of different lengths, such as two tags and no skills, and then the reverse, so that swapped lists or a wrong count would show up. Distinct text in nickname and motto would also show that the fields after the lists are still aligned. Because Parcel is an Android class, this probably has to run as an instrumented test or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable user profile as one record: Moshi maps it from one-letter JSON keys, and as a
  * Parcelable it can be passed between Android components. writeToParcel and
- * Creator.createFromParcel are a matched pair that must handle fields in the same order, with each
- * list prefixed by its element count. equals and hashCode cover all seventeen properties.
+ * Creator.createFromParcel are a matched pair that must handle fields in the same order. Each list
+ * goes through writeInfoOneList on one side and Creator.readInfoOneList on the other, prefixed by
+ * its element count. equals and hashCode cover all seventeen properties.
  */
 package com.callenia.baselibrary.bean
 
@@ -123,14 +124,8 @@
         contactInfo.writeToParcel(dest, flags)
         educationInfo.writeToParcel(dest, flags)
         workInfo.writeToParcel(dest, flags)
-        // The size comes before the items so the reader knows how many EditInfoOne entries follow.
-        // An empty list writes only 0.
-        dest.writeInt(tagList.size)
-        for (i in tagList)
-            i.writeToParcel(dest, flags)
-        dest.writeInt(skillList.size)
-        for (i in skillList)
-            i.writeToParcel(dest, flags)
+        writeInfoOneList(dest, tagList, flags)
+        writeInfoOneList(dest, skillList, flags)
         hobbyInfo.writeToParcel(dest, flags)
         avatarInfo.writeToParcel(dest, flags)
         // Every string property is non-null, so the reader's !! on readString holds for data
@@ -146,28 +141,30 @@
     }
 
     /**
+     * Writes the size before the items so that Creator.readInfoOneList knows how many EditInfoOne
+     * entries follow. An empty list writes only 0.
+     */
+    private fun writeInfoOneList(dest: Parcel, items: List<EditInfoOne>, flags: Int) {
+        dest.writeInt(items.size)
+        for (item in items)
+            item.writeToParcel(dest, flags)
+    }
+
+    /**
      * Named arguments are evaluated top to bottom, which keeps the reads in the order
      * writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<EditUserDetailInfo> {
         override fun createFromParcel(source: Parcel) = EditUserDetailInfo(
-            basicInfo = parcelableCreator<EditInfoThree>().createFromParcel(source),
+            basicInfo = readInfoThree(source),
             addressInfo = EditInfoTwo.CREATOR.createFromParcel(source),
             contactInfo = EditInfoTwo.CREATOR.createFromParcel(source),
-            educationInfo = parcelableCreator<EditInfoThree>().createFromParcel(source),
-            workInfo = parcelableCreator<EditInfoThree>().createFromParcel(source),
-            tagList = mutableListOf<EditInfoOne>().apply {
-                // readInt runs once to build the range, and that many items are then read. Data
-                // not written by writeToParcel misaligns every field after this point.
-                for (i in 0 until source.readInt())
-                    add(parcelableCreator<EditInfoOne>().createFromParcel(source))
-            },
-            skillList = mutableListOf<EditInfoOne>().apply {
-                for (i in 0 until source.readInt())
-                    add(parcelableCreator<EditInfoOne>().createFromParcel(source))
-            },
-            hobbyInfo = parcelableCreator<EditInfoThree>().createFromParcel(source),
-            avatarInfo = parcelableCreator<EditInfoThree>().createFromParcel(source),
+            educationInfo = readInfoThree(source),
+            workInfo = readInfoThree(source),
+            tagList = readInfoOneList(source),
+            skillList = readInfoOneList(source),
+            hobbyInfo = readInfoThree(source),
+            avatarInfo = readInfoThree(source),
             nickname = source.readString()!!,
             signature = source.readString()!!,
             birthday = source.readString()!!,
@@ -181,6 +178,21 @@
         override fun newArray(size: Int): Array<EditUserDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readInfoThree(source: Parcel): EditInfoThree =
+            parcelableCreator<EditInfoThree>().createFromParcel(source)
+
+        /**
+         * Reads the count that writeInfoOneList wrote, once, and then that many items. Data not
+         * written by writeToParcel misaligns every field after this point.
+         */
+        private fun readInfoOneList(source: Parcel): List<EditInfoOne> {
+            val items = mutableListOf<EditInfoOne>()
+            repeat(source.readInt()) {
+                items.add(parcelableCreator<EditInfoOne>().createFromParcel(source))
+            }
+            return items
+        }
     }
 
     companion object {
